Uploads can only be cancelled by listing full destination paths, so dropping everything still queued for one remote folder means the caller has to track each path itself. Please let callers cancel all unfinished uploads bound for a given destination directory in one request, with completion or failure reported back. Uploads that have already finished or been cancelled must not be touched, and existing cancelling and enqueueing must behave as before.

`cancelFiles` takes `fullDestPaths: List<String>`, so a caller who wants to abandon a folder must know the full path of every file queued for it. The queue itself can answer that question, because each `FileUploadModel` can be queried by its `destDirectory`. What is missing is an entry point that starts from the directory, which I call `cancelFilesInDirectory`.

The main decision is which records count as unfinished. The enqueue branch already draws that line: a record that is DONE, FINALIZED or cancelled may be replaced, and anything else is still active. Writing the same test a second time would let the two meanings drift apart, so I move it into a private `isUploadActive`, and the enqueue condition becomes its negation. The result is logically the same. An existing PENDING record that is not cancelled gives false for replacement under both forms, while a DONE record or a cancelled PENDING one gives true under both.

For the cancelling itself, I collect the `destPath` of each active record and pass it to `cancelFileInTransaction`, so a directory cancel goes through the per-path routine instead of repeating its steps. This probably costs one extra lookup per file, which I accept in exchange for a single cancellation routine. Unlike `cancelFiles`, which commits in chunks of 100 and can leave earlier chunks cancelled after a failure, the new method uses one transaction. The selection and the cancelling therefore see the same state, and a failure leaves no part of the folder flagged. The price is a longer write transaction for a very large folder.

Suppose `/photos` holds `a.jpg` as PENDING, `b.jpg` as DONE and `c.jpg` as PENDING but already cancelled. Today the caller has to pass `/photos/a.jpg` to `cancelFiles` and know to leave out the other two. With the new method, passing `/photos` selects only `a.jpg`. If `/videos` has no records, nothing is selected and the returned `Completable` still completes. The directory is compared exactly, so `/photos/` does not match records stored under `/photos`, and `/photos/2020` is not included either. I state this in the KDoc because a caller could easily expect a recursive cancel.

The work runs on the io scheduler as soon as the method is called, and a `CompletableSubject` carries the outcome, so a late subscriber still learns the result. Errors are logged and forwarded to that subject. Tests should pin down that active records in the directory become cancelled, that DONE, FINALIZED and already cancelled ones stay as they are, and that a subdirectory is unaffected. They should also check that enqueueing over a DONE or cancelled record still replaces it, while enqueueing over an active one still does not.

@@ -291,13 +291,7 @@
             // there is no record, a new one is inserted. For example, enqueuing the same path
             // twice while the first is PENDING yields a null model and isQueueUpdated false for
             // the second.
-            if (
-                fileLastInDb != null &&
-                (fileLastInDb.status in listOf(
-                    FileUploadModel.Status.DONE.name,
-                    FileUploadModel.Status.FINALIZED.name
-                ) || fileLastInDb.isCancelled)
-            ) {
+            if (fileLastInDb != null && !isUploadActive(fileLastInDb)) {
                 // The version is copied before the old row is deleted.
                 version = fileLastInDb.version
                 fileLastInDb.deleteFromRealm()
@@ -520,6 +514,43 @@
         FileManager.manager.realmInstance.use { realm ->
             realm.executeTransaction { cancelFileInTransaction(fullDestPath, realm) }
         }
+    }
+
+    /**
+     * An upload is active until it is DONE, FINALIZED or cancelled.
+     */
+    private fun isUploadActive(model: FileUploadModel): Boolean =
+        !model.isCancelled && model.status !in listOf(
+            FileUploadModel.Status.DONE.name,
+            FileUploadModel.Status.FINALIZED.name
+        )
+
+    /**
+     * Cancels every active upload whose destDirectory equals dirPath exactly; subdirectories are
+     * not included. All of them are cancelled in one transaction, on the io scheduler.
+     */
+    fun cancelFilesInDirectory(dirPath: String): Completable {
+        val subject = CompletableSubject.create()
+        enqueueDisposable.add(Completable.create { emitter ->
+            FileManager.manager.realmInstance.use { realm ->
+                realm.executeTransaction {
+                    realm.where(FileUploadModel::class.java)
+                        .equalTo("destDirectory", dirPath)
+                        .findAll()
+                        .filter { model -> isUploadActive(model) }
+                        .mapNotNull { model -> model.destPath }
+                        .forEach { path -> cancelFileInTransaction(path, realm) }
+                }
+            }
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io()).subscribeBy(
+            onError = { e ->
+                Logger.main().e(TAG, "Error cancelling files in directory", e)
+                subject.onError(e)
+            },
+            onComplete = { subject.onComplete() }
+        ))
+        return subject
     }
 
     /**
